In the second registration step, tapping continue twice in quick succession can ask for the next step twice, because each tap waits 200 ms and then acts on its own. During that wait the referral select can also still be opened, just before the step goes away. One continue tap should lead to one request for the next step, with repeat taps and taps on the select ignored until that request is made. The request should use the callback from the newest screen state. If the step stays, both controls must work again. Timing, focus clearing and appearance stay unchanged.

The continue button's onClick clears focus, launches a coroutine, waits 200 ms and then calls uiState.onNextStep(). Nothing records that a tap is already waiting, so every tap goes through the same sequence. The comment in the handler says so itself: two taps within the window call onNextStep twice. In a registration flow that is worth closing, because a second request for the next step may well move the partner past a step they never saw.

Take taps at 0 ms and 120 ms. Under the present lines the first coroutine calls onNextStep at about 200 ms and the second at about 320 ms, as long as the step is still in composition by then. If the step has left composition after the first call, its scope is cancelled and the second call is lost. The present code is therefore only safe when the caller removes the step quickly. A caller that animates the step out, or that does some work before switching, probably keeps it composed long enough for both calls to happen.

The cause is that the wait exists only inside the coroutine. The handler needs a value it can check synchronously before launching anything. I put that value, isLeaving, in a small private holder together with the scope and the focus manager. Its leave function returns at once if isLeaving is true. Otherwise it sets the flag, clears focus, launches, waits and calls the action. Clicks arrive on the main thread and the flag is set before launch, so a second tap cannot slip between the check and the write. With the same taps at 0 ms and 120 ms, only the call at about 200 ms remains.

The flag has to open again. The step has no way to know what onNextStep does, and the caller may decide to stay, for example because something is still missing. So isLeaving goes back to false as soon as the action returns. Taps at 0 ms and 450 ms on a step that stays on screen give calls at about 200 ms and 650 ms, both today and afterwards. A guard that closed permanently would be simpler, but it would leave a partner stuck on a refused step with a dead button.

That choice has a limit. If the caller keeps the step composed for a long exit animation, a tap after the action has returned counts as a new request. Holding the flag for some extra time would narrow that gap, but I would have to invent a duration, and the button would ignore legitimate retries for that long. If the container does animate, that is better settled where the animation is known, so I leave it out here.

The Select has a related problem. Its onClick is handed straight to uiState.onClickHearAboutValvonix, so a tap during the 200 ms still starts whatever the caller opens for the referral choice, right before the step is replaced. While isLeaving is true I pass an empty lambda instead, and otherwise the caller's callback exactly as before. The selectState, selectType and selectSize arguments are untouched, so the control does not flicker into another look for a fifth of a second.

This is why isLeaving is snapshot state and not a plain property. The continue handler would be fine with a plain Boolean, but the Select's callback is chosen during composition, so the step must recompose when the flag changes in either direction. It also means the Select stops responding from the next recomposition and not from the very instant of the tap. That leaves roughly one frame, which I accept in exchange for passing the caller's callback through without wrapping it.

I keep the checkboxes usable during the wait. Ticking one opens nothing over the next step, and a partner who taps continue and immediately corrects a service should not lose that correction. This exposes another detail, though. The present coroutine captures the uiState that was current when the button was composed. If the caller answers a checkbox with a new RegistrationPartnerScreenUiState whose lambdas carry the new values, the waiting coroutine still calls the old onNextStep.

I solve that with rememberUpdatedState, and the action passed to leave reads currentUiState only when the wait is over. Suppose the button is tapped with state A and the step recomposes with state B 80 ms later. Today A's onNextStep runs at 200 ms, while afterwards B's does. A caller whose onNextStep is the same lambda in both states notices nothing. The difference only appears for callers that build new callbacks, and for them the newer one is the right one.

I considered switching the button's state argument while the call is pending, but it is fixed to ButtonState.DEFAULT and I want no visible change for such a short wait. I also considered cancelling the earlier job on each tap and starting over. That too gives one call, but an impatient partner who keeps tapping would push the next step back to 200 ms after the latest tap every time. Ignoring the later taps keeps the time from the first tap to the call as it is now.

The lifecycle behaviour carries over. The scope still comes from rememberCoroutineScope, so if the step leaves composition during the wait, the coroutine is cancelled and the action is not called. The holder is remembered with the scope and the focus manager as keys, so it never holds a stale one, and a step that is entered afresh starts with isLeaving false. The header comment says the composable keeps no state of its own, which stops being true, so it has to describe the new flag.

A Compose test with a controlled clock should pin this down. Two clicks 120 ms apart should give exactly one onNextStep call, and none before 200 ms. A further click after that call, with the step still shown, should give a second one. A click on the select during the wait should not reach its callback, while one after the call should. Finally, replacing uiState during the wait should run the new state's onNextStep and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders the second registration step as a fixed sequence of spacers, prompts, a select, a card
  * of checkboxes and a continue button, all fed by one RegistrationPartnerScreenUiState. The
- * composable keeps no state of its own: displayed values and callbacks come from uiState, and user
- * actions go back through its lambdas. No layout wraps these children here, so how they stack
+ * composable keeps one piece of state, whether a continue tap is still waiting to be carried out;
+ * displayed values and callbacks come from uiState, and user actions go back through its lambdas.
+ * During that wait further continue taps and taps on the select are ignored, while the checkboxes
+ * stay usable. No layout wraps these children here, so how they stack
  * depends on the caller's container.
  */
 package com.valvonix.partners.auth.ui.registration
@@ -15,9 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,18 +43,17 @@
 import com.valvonix.uikit.design_system.view.select.Select
 import com.valvonix.uikit.design_system.view.select.SelectSize
 import com.valvonix.uikit.design_system.view.select.SelectUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Step 2: referral source (Select) and services offered to clients (CheckBoxes)
 @Composable
 fun RegistrationPartnerStep2(uiState: RegistrationPartnerScreenUiState) {
-    // The scope is tied to this composition, so if the step leaves composition during the delay
-    // below, the coroutine is cancelled and onNextStep is not called.
-    val coroutineScope = rememberCoroutineScope()
-    // Taken at composition time so the button's click handler can clear focus, which also hides
-    // any open keyboard, before the step changes.
-    val focusManager = LocalFocusManager.current
+    val leaveState = rememberStep2LeaveState()
+    // Read only when the delayed continue action runs, so that it calls the newest onNextStep even
+    // if a checkbox tapped during the wait has led to a new uiState.
+    val currentUiState by rememberUpdatedState(uiState)
     Spacer(modifier = Modifier.height(29.dp))
     Text(
         text = stringResource(R.string.registration_partner_who_told_you),
@@ -54,14 +62,19 @@
         style = AppThemeParam.typography.callout,
     )
     Spacer(modifier = Modifier.height(18.dp))
-    // Only shows the current choice and its state from uiState; the click is passed through
-    // unchanged, so opening a list and storing the result happen in whoever built uiState.
+    // Only shows the current choice and its state from uiState; opening a list and storing the
+    // result happen in whoever built uiState. The click is passed through unchanged, except while
+    // a continue tap is waiting: then it does nothing, so no list opens as the step goes away.
     Select(
         state = SelectUiState(
             selectState = uiState.selectedHearAboutValvonixState,
             selectType = uiState.selectedHearAboutValvonix,
             selectSize = SelectSize.XL,
-            onClick = uiState.onClickHearAboutValvonix,
+            onClick = if (leaveState.isLeaving) {
+                {}
+            } else {
+                uiState.onClickHearAboutValvonix
+            },
         )
     )
     Spacer(modifier = Modifier.height(29.dp))
@@ -103,15 +116,46 @@
             size = ButtonSize.XL,
             style = ButtonStyle.FILL,
             state = ButtonState.DEFAULT,
-            onClick = {
-                focusManager.clearFocus()
-                coroutineScope.launch {
-                    // onNextStep runs 200 ms after clearFocus; each tap launches its own
-                    // coroutine, so two taps within that window call onNextStep twice.
-                    delay(200)
-                    uiState.onNextStep()
-                }
-            }
+            onClick = { leaveState.leave { currentUiState.onNextStep() } }
         )
     )
 }
+
+// Wait between clearing focus and carrying out the continue action.
+private const val STEP2_LEAVE_DELAY_MILLIS = 200L
+
+// The scope is tied to this composition, so if the step leaves composition during the delay, the
+// coroutine is cancelled and the continue action is not called.
+@Composable
+private fun rememberStep2LeaveState(): Step2LeaveState {
+    val coroutineScope = rememberCoroutineScope()
+    // Taken at composition time because leave() runs from a click handler.
+    val focusManager = LocalFocusManager.current
+    return remember(coroutineScope, focusManager) {
+        Step2LeaveState(coroutineScope, focusManager)
+    }
+}
+
+// Turns a continue tap into one delayed call and ignores further taps until that call is made.
+@Stable
+private class Step2LeaveState(
+    private val coroutineScope: CoroutineScope,
+    private val focusManager: FocusManager,
+) {
+    // Snapshot state, because the step picks the select's click callback from it.
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun leave(onLeave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        // Also hides any open keyboard before the step changes.
+        focusManager.clearFocus()
+        coroutineScope.launch {
+            delay(STEP2_LEAVE_DELAY_MILLIS)
+            onLeave()
+            // The caller may keep this step on screen, so its controls have to work again.
+            isLeaving = false
+        }
+    }
+}
